When loading Facebook friends fails, the screen gives the user no way to try again. If the first page fails, the error state appears but nothing on it reloads the list, so the only way out is to leave the screen and come back. If a later page fails, scrolling never asks for that page again and the list stops where it is. With no network the request is skipped entirely, and on the first page the list is left blank. The user should be able to retry the failed page from the error state or by scrolling again.

The list loads in pages of 10 through getFacebookFriends, with currentItem as the 1-based page index and hasMorePages gating the scroll listener. When onScroll sees the last row on screen and hasMorePages is true, it clears the flag, increments currentItem and fires the request. A full page in onSuccess sets hasMorePages back to true, and that is the only place that ever re-arms it.

The failure path is where the gap is. onFailed shows the error layout when currentItem is 1 and turns off load-more otherwise. Its own comment says plainly that hasMorePages stays false in both cases, so scrolling does not retry. That part is deliberate: it stops the scroll listener from hammering a failing server on every scroll event. But it also leaves the user with nothing to do. On the first page the error layout has no action wired to it. On a later page currentItem has already been incremented to the failed page, so the counter no longer matches what the list holds. Nothing will ever request that page again.

The no-network branch is worse. When HelperHttp.isNetworkAvailable returns false, the request is never run and only the no-internet dialog appears. No listener callback fires, so neither the error layout nor the load-more state is touched. On the first page that leaves an empty list with no empty or error state. On a later page it leaves the same stuck state as a failure, with currentItem advanced past the last page actually loaded.

I want both failure routes to end up in the same recoverable state. So I am pulling the state handling out of onFailed into a small private method, onPageLoadFailed, and calling it from onFailed and from the no-network else branch. The messages stay as they are. onFailed still shows its toast, and the else branch still shows the no-internet dialog. Only the list state is shared.

For the first page, onPageLoadFailed shows the error layout, as onFailed does today. To make that layout useful, I am giving it a retry action in onCreate through the EmptyLayout error button listener, right after the empty message is set. The handler resets currentItem to 1 and calls getFacebookFriends. Resetting is redundant today, since only page 1 ever shows the error layout, but it makes the handler correct on its own terms.

For a later page, onPageLoadFailed rolls currentItem back by one so it again names the last page that loaded. It also sets a new retryPending flag and turns off load-more, as before. I am not setting hasMorePages back to true there. That would bring back exactly the loop the current comment guards against. The last row is still on screen after a failure, so the next onScroll callback would fire the request again at once, and keep firing it while the network is down.

So retryPending is consumed in onScrollStateChanged, which is empty today. When the user starts a new touch scroll, meaning SCROLL_STATE_TOUCH_SCROLL, the flag is cleared and hasMorePages is re-armed. Load-more is switched back on if the adapter exists. Then the same end-of-list check runs once by calling onScroll with the view's first visible position, child count and item count. I call the check directly because a user who is already at the bottom may touch the list without it moving. In that case a further onScroll callback is not guaranteed, and the retry would silently wait. If the user has scrolled away from the end, the check simply does not fire. The re-armed flag then lets the usual onScroll trigger when they reach the bottom.

I considered retrying automatically after a delay, or on any scroll state change. A timer needs extra lifecycle handling and still retries without the user asking. Any state change would include SCROLL_STATE_IDLE, which arrives right after a fling ends and would retry with no new intent. A fresh touch is the clearest signal that the user wants more rows. It also fits the existing design, where the user's scroll drives paging.

Here is an example. Page 1 returned 10 rows, so hasMorePages became true. The user scrolls with the first visible row at 4 and 6 rows visible, and 4 + 6 >= 10, so currentItem becomes 2 and the request fails. Today currentItem stays 2, hasMorePages stays false and load-more is off, and the list keeps its 10 rows forever. With the new lines, currentItem goes back to 1 and retryPending is true. On the user's next touch, onScrollStateChanged re-arms the flag and runs the check with the same 4, 6 and 10. currentItem becomes 2 again and page 2 is requested once.

A second example is opening the screen with no network. Today currentItem is 1, the dialog shows, and the list stays blank with no request sent. Now the dialog still shows, and the error layout also appears behind it. Tapping its retry button after the connection returns requests page 1. On success the adapter is created and set on the list, since it is still null. The list should then hide the error view as it fills, which is probably how EmptyLayout's empty-view handling works, but I still need to check that on a device. If the connection is still down, the same method runs again and the error layout stays.

Some edge cases. retryPending is only set on later pages, so the scroll handler cannot re-trigger page 1. That keeps page-1 retries tied to the button, where the full-screen state is. A second failure during a scroll retry rolls currentItem back again and re-sets retryPending, so each failure costs exactly one decrement and the counter never drifts below the last loaded page. The adapter guard in onPageLoadFailed is kept even though currentItem above 1 implies a full page already created the adapter. The retry button handler does not check the session, but it is only reachable after getFacebookFriends ran, which already needed an active session.

Comments need mending. The class header gains a sentence on how failed pages are retried. The hasMorePages field comment now says a failed page re-arms the flag only on a later touch scroll, and a comment on retryPending explains the flag. The old onFailed comment about scrolling never retrying is now false, so it goes. Its remaining content moves to the comment on onPageLoadFailed, along with the rollback.

Nothing about the request changes. The URL, the access_token, page_index and page_size parameters and the page size of 10 stay the same, and so do the toast and dialog texts. The activity is still started the same way by its callers and reads no extras, so they need nothing new. The one visible difference beyond retrying is that a first page skipped for lack of network now shows the error state instead of a blank list.

A test should check four things. After a later-page failure, currentItem equals the last loaded page and no request fires until a touch-scroll state change. That state change at the list's end fires exactly one request for the failed page. A first-page failure leaves scrolling inert, and the error button requests page 1. The no-network branch leaves the same state as onFailed does for the same page.

@@ -4,7 +4,9 @@
  * no session is active, a Facebook login runs first and the first page loads once it completes.
  * Pages of 10 are requested; a full page sets hasMorePages, and the scroll listener then fetches
  * the next page when the last row is visible. Each page is appended to the members list that backs
- * the adapter. Tapping a row opens UserProfileActivity for a result.
+ * the adapter. Tapping a row opens UserProfileActivity for a result. A failed or skipped first page
+ * shows the error layout, whose button requests page 1 again; a failed or skipped later page is
+ * requested again once the user starts a new touch scroll.
  */
 package com.dorvevik.activity;
 
@@ -47,10 +49,15 @@
 	 */
 	int currentItem = 1;
 	/**
-	 * True only after a full page arrives; it gates the scroll listener so each page is requested
-	 * once.
+	 * True after a full page arrives, or after a failed later page once the user starts a new touch
+	 * scroll; it gates the scroll listener so each page is requested once per attempt.
 	 */
 	private boolean hasMorePages = false;
+	/**
+	 * Set when a later page failed or was skipped for lack of network. The next touch scroll
+	 * clears it and re-arms hasMorePages, so a failing page is not requested on every scroll event.
+	 */
+	private boolean retryPending = false;
 	EmptyLayout emptyLayout;
 
 	@Override
@@ -62,6 +69,16 @@
 		lstData.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh touch after a failed page re-arms loading. The end-of-list check runs
+				// here as well, because a list already at its end may not report another scroll.
+				if (retryPending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					retryPending = false;
+					hasMorePages = true;
+					if (adapter != null) {
+						adapter.setLoadMoreEnabled(true);
+					}
+					onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
@@ -78,6 +95,15 @@
 		});
 		emptyLayout = new EmptyLayout(this, lstData);
 		emptyLayout.setEmptyMessage("no record(s) found!");
+		emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only the first page uses the error layout, so a retry from it always asks for
+				// page 1 again.
+				currentItem = 1;
+				getFacebookFriends();
+			}
+		});
 		members = new ArrayList<Member>();
 		getPageTitle().setText("facebook friends");
 		getRlActionBar().setBackgroundColor(getResources().getColor(R.color.action_bar_color));
@@ -177,20 +203,33 @@
 
 			@Override
 			public void onFailed() {
-				// A failed first page shows the error layout; a failed later page turns off
-				// load-more. hasMorePages stays false in both cases, so scrolling does not retry.
-				if (currentItem == 1) {
-					emptyLayout.showError();
-				} else if (adapter != null) {
-					adapter.setLoadMoreEnabled(false);
-				}
+				// The list state is recovered the same way as when no network is available.
+				onPageLoadFailed();
 				Helper.showToast("error occured, please try later..", FacebookUserListActivity.this);
 			}
 		});
 		if (HelperHttp.isNetworkAvailable(FacebookUserListActivity.this)) {
 			manager.execute(data);
 		} else {
+			onPageLoadFailed();
 			DialogManager.noInternetDialog(FacebookUserListActivity.this);
+		}
+	}
+
+	/**
+	 * A failed first page shows the error layout, whose button requests page 1 again. A failed
+	 * later page turns off load-more and moves currentItem back to the last page that loaded;
+	 * hasMorePages stays false until the next touch scroll, which then requests that page again.
+	 */
+	private void onPageLoadFailed() {
+		if (currentItem == 1) {
+			emptyLayout.showError();
+		} else {
+			currentItem--;
+			retryPending = true;
+			if (adapter != null) {
+				adapter.setLoadMoreEnabled(false);
+			}
 		}
 	}
 
